When the address on the map screen cannot be geocoded, the user is told nothing. No marker appears, the recenter button sends the map to latitude 0, longitude 0, and the only way to try again is to leave the screen and reopen it. Please make a failed lookup visible with a short message giving the reason, and let the user try again from the same screen when another attempt could help. An address the service simply does not know should be reported without offering a pointless retry. Recenter should never jump to 0,0 while there is no position.

The geocode listener handles failure with one test: if result.error is anything but NO_ERROR, it returns. That leaves locationLat and locationLng at their initial 0.0 and draws no marker, which is sound as far as it goes. What is missing is any signal. A dropped connection, a timeout and an address the service has never heard of all look the same on screen, and all of them look like a lookup that is still running.

The recenter button makes this worse. Its click handler calls moveMapToLoaction with whatever the two fields hold, and the comment above it admits that before a result arrives this means 0,0. After a failure it means 0,0 for as long as the screen lives. The search launch just below is more careful: it checks both fields against 0.0 and asks the user to wait. After a failure, though, that request is misleading, because no result is coming any more.

So the screen needs to remember one more thing: why the last lookup gave no position. I want a nullable string for it, lookupError, which is null while a lookup is running or has succeeded and holds the user-facing text once one has failed. An enum with searching, found and failed states is the obvious alternative, but the found state is already expressed by the coordinates, and the failed state would need its text stored beside it anyway. A single nullable field cannot disagree with itself.

For the retry control I use the header's right button. In initView it is given the text of R.string.sure and is then set to GONE straight away, so it offers nothing at present. Labelling it 重试 and showing it only after a failure gives the user a visible affordance without touching any layout. I write the label as a literal, as the existing wait message is, because a new string resource would pull in a second file.

I considered letting the recenter button double as retry, since it is already on screen. I decide against it: a button that centres the map on one press and sends a request on another is hard to predict, and nothing would tell the user that it has changed meaning. Automatic retries are no better. They would repeat a request for an unknown address for no benefit, and with no network they would need a delay and a limit that this screen has no other reason to carry.

Not every failure deserves a second attempt. RESULT_NOT_FOUND means that the service answered and has no position for this text, and retry would send the same text again. In that case I show the message and leave the button hidden. NETWORK_ERROR and NETWORK_TIME_OUT share a message about the network and do offer retry. Everything else gets a general failure text, also with retry, because some of the remaining codes may well be transient and a wasted press costs little.

The failure can also happen before the listener is involved. The geocode call is null-safe, so without a geocoder it does nothing, and the library call returns a boolean whose false value is ignored today. Both should count as a failed lookup, otherwise the screen would still sit there silently. Comparing the result with true covers the two cases together. If the base class happened to run initView before the geocoder exists, the user would see that message and the retry would then work; it probably runs them the other way round, but that still has to be checked.

I cannot be sure that a refused request never reaches the listener as well. To keep the user from getting two messages for one attempt, the failure handler does nothing when lookupError is already set. Every attempt clears the field and hides the button just before the request goes out, so the guard only suppresses a second report of the same attempt and never the first report of the next one. Hiding the button during the attempt also stops repeated presses from starting overlapping requests.

Take a lookup that ends in NETWORK_ERROR. Under the present lines the listener returns, both fields stay 0.0, nothing is shown, and a press on recenter calls moveMapToLoaction(0.0, 0.0), which builds a LatLng of 0,0 and animates the map there. Under the new lines lookupError becomes 网络异常，请点击重试, that text is shown, and the right button appears. A press on recenter repeats the text and leaves the map alone. A press on retry clears the field, hides the button and sends the same request again.

Now take RESULT_NOT_FOUND. Today it is indistinguishable from the case above. With the change the user reads 没有找到该地址的位置, the right button stays GONE, and recenter repeats that sentence. If the lookup is merely slow, lookupError is still null and recenter answers 请等待获取位置信息, the same text the search launch already uses.

Both buttons now share one position check and one choice of text. The check is the existing condition turned round: both coordinates must differ from 0.0. That keeps its known quirk, that a place lying exactly on the equator or the prime meridian counts as missing, and extends it to recenter. I accept that, because telling 0.0 from unset would mean changing the type of the two fields and what the search launch does with them, for a case this screen is very unlikely to meet.

For callers nothing moves. ReportDetailActivity and ActiveDetailFragment each start the screen with a plain intent, and no new extra is required of them. The successful path keeps storing the coordinates from the result. Two comments have to go with the change: the note in the listener that the search button keeps asking the user to wait after an error stops being true, as does the remark about moving to 0,0.

The error parameter of the text function is nullable on purpose. The field comes from a Java class, and at present a null there would simply fail the comparison with NO_ERROR and return. Accepting null and letting it fall into the general branch keeps that path from turning into an exception. The handler touches views, which assumes the listener is called on the main thread; the existing success path probably relies on that too.

A test should pin down the message and button state for each group of errors: a network code shows the button, RESULT_NOT_FOUND does not, and a refused request behaves like a general failure. It should check that a failure reported twice for one attempt yields one message, and that a retry followed by success leaves the button hidden and lets recenter move the map. It should also assert that recenter never animates the map while either coordinate is 0.0, both before any result and after a failure.

@@ -4,6 +4,8 @@
  * that point. initBundleData fills address, initData creates the geocoder, and initView starts the
  * lookup; because the geocoder calls are null-safe, nothing is looked up unless initData has
  * already run. The coordinates it stores feed the recenter button and the POI search launch.
+ * A lookup that gives no position is reported to the user, and the right header button then
+ * offers another try, unless the service answered that it does not know the address.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -38,6 +40,11 @@
      */
     private var locationLat = 0.0
     private var locationLng = 0.0
+    /**
+     * Why the last lookup gave no position, as text for the user. Null while a lookup is running
+     * and after one has succeeded.
+     */
+    private var lookupError: String? = null
     private var mBaiduMap: BaiduMap? = null
 
     // Inflates the binding through its static inflate method and sets it as the content view
@@ -58,7 +65,8 @@
 
     override fun initView() {
         binding.header.title.text = getString(R.string.address)
-        binding.header.rightBtn.text = getString(R.string.sure)
+        // Serves as the retry button and stays hidden until a lookup fails.
+        binding.header.rightBtn.text = "重试"
         binding.header.rightBtn.visibility = View.GONE
         binding.header.rightImage.visibility = View.GONE
 
@@ -75,12 +83,19 @@
 
     override fun initEvent() {
         binding.header.back.setOnClickListener { finish() }
-        // Before a geocode result arrives, both values are 0.0, so the map is moved to 0,0.
-        binding.location.setOnClickListener { moveMapToLoaction(locationLat,locationLng) }
+        // Without a position the map stays where it is and the user is told why.
+        binding.location.setOnClickListener {
+            if (hasPosition()) {
+                moveMapToLoaction(locationLat, locationLng)
+            } else {
+                showToast(missingPositionText())
+            }
+        }
+        // Only visible after a failed lookup that may succeed on another try.
+        binding.header.rightBtn.setOnClickListener { coordinateToAddress(address, address) }
         binding.header.rightImage.setOnClickListener {
-            // Either coordinate being exactly 0.0 is read as the geocode not having finished.
-            if(locationLat == 0.0 || locationLng == 0.0){
-                showToast("请等待获取位置信息")
+            if(!hasPosition()){
+                showToast(missingPositionText())
             }else {
                 val intent = Intent(mContext, POISerachActivity::class.java)
                 intent.putExtra("lat", locationLat)
@@ -96,6 +111,20 @@
      */
     override fun initBundleData() {
         address = intent?.getStringExtra("add") ?: ""
+    }
+
+    /**
+     * Either coordinate being exactly 0.0 is read as no geocode having succeeded yet.
+     */
+    private fun hasPosition(): Boolean {
+        return locationLat != 0.0 && locationLng != 0.0
+    }
+
+    /**
+     * Tells the user why there is no position: the last failure, or a lookup still running.
+     */
+    private fun missingPositionText(): String {
+        return lookupError ?: "请等待获取位置信息"
     }
 
     private fun moveMapToLoaction(lat: Double, lng: Double) {
@@ -130,9 +159,13 @@
         // The listener runs asynchronously once the geocode request returns.
         val listener = object : OnGetGeoCoderResultListener{
             override fun onGetGeoCodeResult(result: GeoCodeResult) {
-                // On any error the coordinates stay 0.0 and no marker is shown, so the search
-                // button keeps asking the user to wait.
+                // On any error the coordinates stay 0.0 and no marker is shown. Asking again
+                // for an address the service does not know would only give the same answer.
                 if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    onLookupFailed(
+                            lookupErrorText(result.error),
+                            result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    )
                     return
                 }
                 locationLat = result.location.latitude
@@ -146,7 +179,40 @@
             }
         }
         geocoder?.setOnGetGeoCodeResultListener(listener)
-        geocoder?.geocode(GeoCodeOption().city(city).address(add))
+        // A new attempt forgets the last failure and hides the retry button while it runs.
+        lookupError = null
+        binding.header.rightBtn.visibility = View.GONE
+        // Null without a geocoder, false when the request is refused. No result can be counted
+        // on in either case.
+        val started = geocoder?.geocode(GeoCodeOption().city(city).address(add))
+        if (started != true) {
+            onLookupFailed("无法获取位置信息，请点击重试", true)
+        }
+    }
+
+    /**
+     * Reports a failed lookup once per attempt and shows the retry button if canRetry is set.
+     */
+    private fun onLookupFailed(message: String, canRetry: Boolean) {
+        // A refused request may also reach the listener, so a second report is dropped.
+        if (lookupError != null) {
+            return
+        }
+        lookupError = message
+        binding.header.rightBtn.visibility = if (canRetry) View.VISIBLE else View.GONE
+        showToast(message)
+    }
+
+    /**
+     * Text shown to the user for a geocoder error.
+     */
+    private fun lookupErrorText(error: SearchResult.ERRORNO?): String {
+        return when (error) {
+            SearchResult.ERRORNO.RESULT_NOT_FOUND -> "没有找到该地址的位置"
+            SearchResult.ERRORNO.NETWORK_ERROR,
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> "网络异常，请点击重试"
+            else -> "获取位置信息失败，请点击重试"
+        }
     }
 
     private fun showMyLocation(latitude: Double, longitude: Double) {
